Every page of a key download rebuilds its request path from scratch. When a sync marker is set, the path is formatted twice and the first result is thrown away. Each format call also re-parses a pattern. Neither the page size nor the updated_after filter changes between pages, yet both are redone on every fetch. For accounts with many keys this work repeats on each page. Building a page path should do only the work that really changes from page to page. The paths sent to the server, and the way bad calls fail, must stay exactly as they are today.

Today getNextKeys sets a local pageSize of 100. It always calls String.format with Locale.US on "keys/my_keys?page_size=%d&page=%d" to produce a resource. Then, if lastSynced is not empty, it calls String.format again on a longer pattern that repeats the same prefix and appends "&updated_after=%s". In the filtered case the first string is built and dropped, so every page costs two full format calls. Each call parses its pattern, makes a Formatter, and boxes its int arguments. getNextKeys runs once per page, and a caller drives it in a loop for as long as the handler reports more pages, so this cost grows with the number of pages.

Only one part of the path really changes between pages, and that is nextPage. The text "keys/my_keys?page_size=100&page=" is fixed for the life of the class. The updated_after tail is fixed from the moment getKeys stores lastSynced until the next getKeys call. So I will move the fixed parts out of the per-page path. The page size becomes a static constant, PAGE_SIZE, and a static RESOURCE_PREFIX string holds the constant prefix. A new field, pageFilter, holds the query tail. getKeys sets it once to "" for an empty marker, or to "&updated_after=" plus the marker otherwise. getNextKeys then only has to join the prefix, the page number and the filter in one StringBuilder. I size the builder up front from the prefix length, the filter length, and MAX_PAGE_DIGITS, which is 11: the longest decimal form of an int including its sign. That way it never grows.

I considered keeping a single String.format call and picking the pattern by the marker. That removes the wasted first call but still parses a pattern and boxes arguments on every page. I also considered caching the whole path per page number, but every page number is different, so nothing would be reused. Appending to a precomputed prefix is the smallest change that leaves only truly per-page work inside getNextKeys.

The output must match byte for byte, because the server reads these query parameters. With %d and Locale.US, String.format writes plain ASCII digits with a leading minus for negatives. StringBuilder.append(int) gives exactly the same characters. The %s conversion of a String writes the string unchanged, and concatenating lastSynced does the same. Take nextPage 3 and marker "T". Today the second format call gives "keys/my_keys?page_size=100&page=3&updated_after=T". With the new lines, RESOURCE_PREFIX, then 3, then "&updated_after=T" give that same string. Now take a first call with an empty marker. Today getKeys sets nextPage to 1 and the single format call gives "keys/my_keys?page_size=100&page=1". With the new lines, pageFilter is "" and the builder gives "keys/my_keys?page_size=100&page=1".

How bad calls fail has to stay the same too. Today, if getKeys gets a null lastSynced, the NullPointerException comes from lastSynced.isEmpty() inside getNextKeys, which getKeys calls directly. With the new lines it comes from the isEmpty() check in getKeys, one frame earlier in the same call. The caller sees the same exception type from the same getKeys call, and no request goes out either way. The existing comment saying the marker must be non-null stays true.

The other case is calling getNextKeys without ever calling getKeys. Today lastSynced is null, so isEmpty() throws. I leave pageFilter null by default, and the builder's capacity reads pageFilter.length(). That throws a NullPointerException before anything is sent, so this case still fails as it does now. If I defaulted pageFilter to "", this case would quietly request page 1 of all keys instead, and that would be a change in behavior.

The lastSynced field stays, and getKeys still assigns it, so nothing that relies on it changes. The example comment about page 3 with marker T moves with the new code. I will extend it to show the unfiltered form too, so it stays accurate. The local pageSize and its comment move into the PAGE_SIZE constant, with the comment kept beside it. After this, nothing in the class uses String.format with Locale, so the java.util.Locale import goes. The response side, onJsonResponse, which reads next_page and updates nextPage, is left alone. The next getNextKeys call picks up the new nextPage the same way as before.

Callers keep the same API. getKeys(lastUpdate, handler) and getNextKeys() keep their signatures and their meaning. A re-sync through getKeys with a new marker rebuilds pageFilter, so a later run never reuses an old filter. A run with an empty marker after a filtered one goes back to the plain form, because pageFilter is reassigned on every getKeys call.

A test should capture the resource passed to getArray and compare it with the old format output for several cases. Those cases are page 1 and a large page such as 12345, each with an empty marker and with a non-empty one. It should check a second getKeys call with a different marker and confirm the filter is replaced. It should also confirm that getNextKeys before any getKeys still throws a NullPointerException without calling getArray, and that getKeys with a null marker still throws.

@@ -10,17 +10,24 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyRequest extends LockstasyRequest {
+    // Number of keys requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Fixed start of every page path; only the page number and the filter follow it.
+    private static final String RESOURCE_PREFIX = "keys/my_keys?page_size=" + PAGE_SIZE + "&page=";
+    // Longest decimal form of an int page number, including a sign.
+    private static final int MAX_PAGE_DIGITS = 11;
+
     // The request callback.
     private ReplyHandler replyHandler = null;
     private int nextPage = 1;
     private String lastSynced = null;
+    // Query tail appended after the page number, built once per getKeys call.
+    private String pageFilter = null;
 
     public interface ReplyHandler {
         void onKeysDownloaded(JSONArray keys, boolean hasMorePages);
@@ -32,24 +39,21 @@
         // Must be non-null: an empty string requests all keys, and any other value adds
         // updated_after.
         this.lastSynced = lastSynced;
+        // The updated_after filter does not change between pages, so it is built once here
+        // rather than on every page request.
+        this.pageFilter = lastSynced.isEmpty() ? "" : "&updated_after=" + lastSynced;
         this.nextPage = 1;
         getNextKeys();
     }
 
     public void getNextKeys() {
-        // Number of keys requested per page.
-        int pageSize = 100;
+        // For example, page 3 with marker T gives
+        // "keys/my_keys?page_size=100&page=3&updated_after=T", and page 3 without a marker
+        // gives "keys/my_keys?page_size=100&page=3".
+        StringBuilder resource = new StringBuilder(RESOURCE_PREFIX.length() + MAX_PAGE_DIGITS + pageFilter.length());
+        resource.append(RESOURCE_PREFIX).append(nextPage).append(pageFilter);
 
-        String resource = String.format(Locale.US, "keys/my_keys?page_size=%d&page=%d", pageSize, nextPage);
-
-
-        if (!this.lastSynced.isEmpty()) {
-            // For example, page 3 with marker T gives
-            // "keys/my_keys?page_size=100&page=3&updated_after=T".
-            resource = String.format(Locale.US, "keys/my_keys?page_size=%d&page=%d&updated_after=%s", pageSize, nextPage, lastSynced);
-        }
-
-        getArray(resource, null);
+        getArray(resource.toString(), null);
     }
 
     @Override
